The screen tests leave the rank and option screens' edge cases untested. Every rank test saves fewer than ten scores, so nothing checks that the rank screen drops everything below the best ten, or how it looks with no scores. Nothing checks that asking the database for more scores than it holds returns all of them. The options screen's close button is only tested after music has been switched on and off, never on its own. The wanted tests cover these cases so that a regression in trimming, padding or closing shows up.

The rank test saves three scores, 5, 50 and 20, through a Database opened on "fqddp_rank". It then opens the menu, presses the fourth child of linearLayout1 and takes the started activity as a RankActivity. It asserts ten table rows and a rankScore list of 50, 20, 5 followed by seven nulls. That covers sorting and padding. With only three scores, though, the screen never has to throw any away. If it kept all scores, or cut at the wrong index, this test would still pass. The cases on either side of the ten-slot limit are untested: more scores than slots, and no scores at all.

The database test has a similar gap. It checks that an empty table gives an empty list. It checks that getTop(3) over 7, 7, 3, 9 gives 9, 7, 7, so the count limit and equal scores are covered. It never asks for more than is stored. For the rank screen that is the usual case: it probably asks for ten and gets back fewer, so getTop has to return the whole sorted list when count is larger than the row count, without failing or padding.

On the options screen, optionsSwapImagesAndSwitchMusic only presses the close button at the end, after soundon and soundoff have both been pressed. The close button is reached with a long expression: take soundoff's parent's parent as a ViewGroup and perform a click on child 3. Closing straight after opening, without touching the switch, is never tested, so a close handler that changed music state would go unnoticed. I want one test that opens the screen, checks the images it starts with, closes it, and checks that music is still off and no track is playing.

Several new tests will repeat the same setup, so the file needs a little structure first. I will add a saveScores(int... scores) helper that opens the Database on "fqddp_rank", saves each score in the order given, and returns the database. The rank tests and the database test then state their data in one line. Called with no arguments it gives an empty database, which the empty-list check can use directly: saveScores().getTop(10).isEmpty(). I will also add openRank(), which does the menu press on child 3 and the next() call and returns the RankActivity. It declares throws Exception because next is already used that way in methods declaring it. Both helpers are instance methods because open and app come from the base class.

I considered leaving the first rank test untouched and writing the new ones with their own copies of the menu navigation. Three copies of "getChildAt(3).performClick()" would mean three places to fix if the menu layout changes, and the button index would carry no name. The helper says what index 3 is for. The first test keeps its name, its assertions and its back(null) check. Only the way it saves scores and reaches the screen changes, and the comment about scores being saved out of order stays with the saveScores call it describes.

The first new rank test saves twelve scores, 1 to 12, shuffled: 4, 12, 1, 9, 7, 2, 11, 5, 10, 3, 8, 6. Today no test goes past the slot limit. With this input the screen must still have ten rows in ranklayout, and rankScore must be exactly 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. The lowest two, 1 and 2, are gone. They are deliberately spread through the input (third and sixth) so that keeping the first ten saved, rather than the ten highest, would fail the test. A screen that kept all twelve would fail the list comparison on length.

The second new rank test saves nothing and opens the screen. The expected rankScore is ten nulls, written as Collections.nCopies(10, null). That list compares equal to any list of ten nulls, so it matches whatever list type the screen uses. This needs an import of java.util.Collections next to Arrays. The row count must still be ten. This pins that the padding the first test relies on also holds at zero scores, where a loop over an empty result could easily leave the slots unset in a different way, or build fewer rows.

I am assuming that each test starts from an empty "fqddp_rank" table. That is probably true: the base reset runs per test, and the first rank test and the database test would already conflict if scores leaked between them. The database test asserts an empty list before saving anything, so it relies on the same thing.

In topListStopsAtCountAndKeepsEqualScores I add one assertion after the existing getTop(3) check: getTop(10) on 7, 7, 3, 9 must give 9, 7, 7, 3. That covers a count larger than the stored rows, keeps both 7s, and confirms the order is still highest first. The existing empty check and the getTop(3) expectation stay as they are.

For the options screen I pull the close-button expression into a static closeOptions(OptionActivity) helper next to image. Its comment says the button is the fourth child two levels above soundoff. optionsSwapImagesAndSwitchMusic calls it in place of the inline expression, so that test keeps the same click and the same isFinishing check. The new test, closingOptionsUntouchedLeavesMusicOff, opens the screen and calls startMusic so a player exists. Without a player, track() would read 0 whatever happened, as the existing comment warns. It then checks that soundon shows sound_off_but and soundoff shows sound_on_but. The first is already asserted at the same point in the existing test. The second is the same pair of images the existing test expects once soundoff has been pressed, which is the music-off state the reset leaves. It then closes the screen and asserts isFinishing, SoundPlayer.isMusicSt() false and track() equal to 0.

I leave the shop tests alone. They go through Purchase and the saved item counts, and nothing in this task concerns them. The header comment lists what the tests rely on, so I add a sentence saying that rank scores are saved into the same database the rank screen reads before the screen is opened. That way whoever reads the helpers knows why saveScores uses that database name.

No assertion is dropped or loosened. The first rank test still checks ten rows, the same ten-element list and that back finishes the screen. The options test still checks every image, the music flag and the track at each step. The database test gains one check and keeps its other two. In all, the suite now pins the rank screen at zero, three and twelve scores, getTop below and above the stored count, and the options close button both with and without a switch in between.

@@ -3,7 +3,8 @@
  * switches music and swaps its button images, and the shop whose orders go through Purchase. Each
  * test starts from the base class's reset, so music is off and Purchase answers unpaid until a
  * test calls answerPaid(true). Item counts live in Constants and in the levellock preferences,
- * which is why both are checked.
+ * which is why both are checked. Rank scores are saved into the same database the rank screen
+ * reads, before the screen is opened.
  */
 package com.evdevel.xcsg.mm313;
 
@@ -21,6 +22,7 @@
 import com.evdevel.xcsg.activitymm.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mm.purchasesdk.Purchase;
 
@@ -30,16 +32,27 @@
 /** The rank table, the options and the shop. */
 public class ScreensJobsTest extends RobolectricCase {
 
+	/** Saves the scores, in the given order, to the database the rank screen reads. */
+	private Database saveScores(int... scores) {
+		Database database = new Database(app, "fqddp_rank", null, 1);
+		for (int score : scores) {
+			database.save(score);
+		}
+		return database;
+	}
+
+	/** Opens the rank screen the way a player does, from the fourth menu button. */
+	private RankActivity openRank() throws Exception {
+		MenuActivity menu = open(MenuActivity.class, new Intent(app, MenuActivity.class));
+		((ViewGroup) menu.findViewById(R.id.linearLayout1)).getChildAt(3).performClick();
+		return (RankActivity) next(menu);
+	}
+
 	@Test
 	public void rankShowsTopTenHighestFirstPaddedWithZero() throws Exception {
-		Database database = new Database(app, "fqddp_rank", null, 1);
 		// Scores are saved out of order, so the rank screen has to sort them itself.
-		for (int score : new int[] { 5, 50, 20 }) {
-			database.save(score);
-		}
-		MenuActivity menu = open(MenuActivity.class, new Intent(app, MenuActivity.class));
-		((ViewGroup) menu.findViewById(R.id.linearLayout1)).getChildAt(3).performClick();
-		RankActivity rank = (RankActivity) next(menu);
+		saveScores(5, 50, 20);
+		RankActivity rank = openRank();
 		assertEquals(10, ((TableLayout) rank.findViewById(R.id.ranklayout)).getChildCount());
 		// Three scores fill the first three of ten slots, highest first, and the other slots stay
 		// null. The table still has ten rows.
@@ -49,21 +62,42 @@
 	}
 
 	@Test
+	public void rankWithMoreThanTenScoresKeepsOnlyTheBestTen() throws Exception {
+		// Twelve shuffled scores; the two lowest sit early in the list, so keeping the first ten
+		// saved instead of the ten highest would fail.
+		saveScores(4, 12, 1, 9, 7, 2, 11, 5, 10, 3, 8, 6);
+		RankActivity rank = openRank();
+		assertEquals(10, ((TableLayout) rank.findViewById(R.id.ranklayout)).getChildCount());
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), get(rank, "rankScore"));
+	}
+
+	@Test
+	public void rankWithNoScoresStillShowsTenEmptyRows() throws Exception {
+		RankActivity rank = openRank();
+		assertEquals(10, ((TableLayout) rank.findViewById(R.id.ranklayout)).getChildCount());
+		assertEquals(Collections.nCopies(10, null), get(rank, "rankScore"));
+	}
+
+	@Test
 	public void topListStopsAtCountAndKeepsEqualScores() {
-		Database database = new Database(app, "fqddp_rank", null, 1);
 		// An empty table gives an empty list, not null.
-		assertTrue(database.getTop(10).isEmpty());
-		for (int score : new int[] { 7, 7, 3, 9 }) {
-			database.save(score);
-		}
+		assertTrue(saveScores().getTop(10).isEmpty());
+		Database database = saveScores(7, 7, 3, 9);
 		// Of the four scores only three come back, and the two 7s stay separate entries.
 		assertEquals(Arrays.asList(9, 7, 7), database.getTop(3));
+		// Asking for more than is saved gives every score, still highest first.
+		assertEquals(Arrays.asList(9, 7, 7, 3), database.getTop(10));
 	}
 
 	private static int image(OptionActivity option, int id) {
 		// Compares buttons by the drawable resource they were made from, so asserts can use
 		// R.drawable ids.
 		return shadowOf(((ImageButton) option.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses the options screen's close button, the fourth child two levels above soundoff. */
+	private static void closeOptions(OptionActivity option) {
+		((ViewGroup) option.findViewById(R.id.soundoff).getParent().getParent()).getChildAt(3).performClick();
 	}
 
 	@Test
@@ -83,8 +117,22 @@
 		assertEquals(0, track());
 		assertEquals(R.drawable.sound_off_but, image(option, R.id.soundon));
 		assertEquals(R.drawable.sound_on_but, image(option, R.id.soundoff));
-		((ViewGroup) option.findViewById(R.id.soundoff).getParent().getParent()).getChildAt(3).performClick();
+		closeOptions(option);
 		assertTrue(option.isFinishing());
+	}
+
+	@Test
+	public void closingOptionsUntouchedLeavesMusicOff() {
+		OptionActivity option = open(OptionActivity.class, new Intent(app, OptionActivity.class));
+		// A player has to exist, or track() would read 0 whatever closing did.
+		startMusic(option);
+		// The reset leaves music off, so the buttons start as they are after pressing soundoff.
+		assertEquals(R.drawable.sound_off_but, image(option, R.id.soundon));
+		assertEquals(R.drawable.sound_on_but, image(option, R.id.soundoff));
+		closeOptions(option);
+		assertTrue(option.isFinishing());
+		assertFalse(SoundPlayer.isMusicSt());
+		assertEquals(0, track());
 	}
 
 	/** Presses the five item buttons in the shop's order: time, hint, refresh, gift, bfdlb. */
